Every place that builds one of these restart lambdas has to pass a bare number to say which composable it reruns: 2 for the themed content, 13 for the members card, 15 for the login screen, and so on. The only key to those numbers is prose in the class comment, so a caller can pick the wrong one without noticing. That mistake only surfaces later, as a cast failure or an exception during recomposition. The class should offer a name for every kind it knows, including the one used when no kind is given. Existing numeric callers must keep working unchanged.

Today the class reads `kind` in one place: the switch inside `invoke`. It maps 2, 4, 13, 14 and 15 to the composable each one restarts and throws `IllegalStateException("restart kind " + kind)` for anything else. The delegating four-argument constructor fills in 16 without saying what that means. Besides the switch itself, the only record of which number belongs to which composable is the class Javadoc and the comment on `defaults`. Callers copy the numbers straight in. The login screen passes `15` next to its defaults mask, the members card passes `13`, and the resource composition passes `2`.

The need follows from that. A restart lambda is built in one file and run much later, when the runtime recomposes a scope. A wrong number is never caught where it is written. If a caller meant 13 and typed 14, `invoke` casts a `MembersStripState` to `java.util.List` and fails with a `ClassCastException` deep inside recomposition. Nothing at the construction site points at the mistake. A name per kind makes the intent readable at the call and gives one place that owns the mapping.

I want public static final int constants on the class, one per kind: themed content, text context menu, members list, page list sheet, login screen, and tooltip anchor for 16. They keep exactly the current values, so every stored `kind` and every existing caller behaves identically. `new k0_2(state, onOpenMembers, onRetry, i1, 13)` still yields kind 13, and the same call written with the members-list constant yields the same 13. Because they are compile-time constants, the switch in `invoke` can use them as case labels. That ties the dispatch and the names together, so they cannot drift apart. The delegating constructor can use the tooltip-anchor constant in place of the literal 16, which makes its meaning visible where it is assigned.

An enum was the other option. It would be more type-safe, but it would change the type of the public `kind` field and the `int kind` constructor parameters. Every caller in Java and Kotlin that passes a kind would break. Plain int constants are the compatible step. The Kotlin caller in the resource compositions can reach them as `k0_2.KIND_THEMED_CONTENT`, and callers that move over later only change a literal. I also considered validating the kind in the constructor. But kind 16 is constructed and never dispatched, so a check there would either have to accept it anyway or break the tooltip code that builds it today.

The edge cases are about keeping behaviour still. The `default` branch stays as it is, so kind 16 still reaches it and still throws with the message "restart kind 16". That is consistent with the class comment, which says the library recomposes its own copy of the tooltip anchor and nothing in the app composes this one. The constant's doc should say plainly that this class never runs that kind, so nobody mistakes the name for support. The `defaults` field and the six-argument constructor are untouched apart from their comment, which should name the login-screen constant instead of the bare 15. Field order and the public fields `first`, `second`, `third`, `changed` and `kind` stay exactly as they are.

Nothing outside this class has to change for the names to be useful. Moving the callers over to the constants is a natural follow-up, not a requirement. The class Javadoc gains one sentence pointing readers at the constants, and the rest of its description stays accurate.

A test should pin the values so they can never be renumbered silently: each constant equals 2, 4, 13, 14, 15 and 16 respectively. It should check that the four-argument constructor yields the tooltip-anchor constant as its `kind`. Invoking an instance of that kind should still throw `IllegalStateException` with the message "restart kind 16". The six-argument constructor built with the login-screen constant should keep its `defaults` value and report kind 15, exactly as the current numeric call does.

@@ -11,8 +11,22 @@
  * login screen). Made without a kind (kind 16),
  * it is the restart of material3's tooltip anchor merged into app.tooltip.TooltipComponents
  * (TooltipLabel), which nothing in the app composes; the library recomposes its own copy.
+ * Each kind has a named constant below; callers can pass it instead of the bare number.
  */
 public final class k0_2 implements Function2<Object, Object, Unit> {
+    /** Restart of ResourceCompositionsKt.ThemedContent. */
+    public static final int KIND_THEMED_CONTENT = 2;
+    /** Restart of the library's text context-menu provider merged into e5.z_2. */
+    public static final int KIND_TEXT_CONTEXT_MENU = 4;
+    /** Restart of PageComposablesKt.showMembersList, the members card. */
+    public static final int KIND_MEMBERS_LIST = 13;
+    /** Restart of CollectiveScreensKt.PageListSheet, the parent picker sheet. */
+    public static final int KIND_PAGE_LIST_SHEET = 14;
+    /** Restart of LoginScreenKt.LoginScreen, the one kind that carries a defaults mask. */
+    public static final int KIND_LOGIN_SCREEN = 15;
+    /** Restart of the tooltip anchor; given when no kind is passed, and never run by this class. */
+    public static final int KIND_TOOLTIP_ANCHOR = 16;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,26 +44,26 @@
     }
 
     public k0_2(Object first, Object second, Object third, int changed) {
-        this(first, second, third, changed, 16);
+        this(first, second, third, changed, KIND_TOOLTIP_ANCHOR);
     }
 
     @Override
     public Unit invoke(Object composer, Object ignored) {
         int flags = a1.v_2.E(changed | 1);
         switch (kind) {
-            case 2:
+            case KIND_THEMED_CONTENT:
                 app.resources.compose.ResourceCompositionsKt.ThemedContent((i0.g_2) first, (m0.d_2) second, (sa.a_2) third, (a1.o0_2) composer, flags);
                 break;
-            case 4:
+            case KIND_TEXT_CONTEXT_MENU:
                 e5.z_2.b((q1.q_2) first, (a1.c2_2) second, (k1.g_2) third, (a1.o0_2) composer, flags);
                 break;
-            case 13:
+            case KIND_MEMBERS_LIST:
                 app.pages.ui.PageComposablesKt.showMembersList((app.pages.ui.MembersStripState) first, (sa.a_2) second, (sa.a_2) third, (a1.o0_2) composer, flags);
                 break;
-            case 14:
+            case KIND_PAGE_LIST_SHEET:
                 app.pages.ui.CollectiveScreensKt.PageListSheet((java.util.List) first, (sa.c_2) second, (sa.a_2) third, (a1.o0_2) composer, flags);
                 break;
-            case 15:
+            case KIND_LOGIN_SCREEN:
                 app.login.LoginScreenKt.LoginScreen((x.k1_2) first, (sa.a_2) second, (app.login.LoginViewModel) third, (a1.o0_2) composer, flags, defaults);
                 break;
             default:
@@ -58,7 +72,7 @@
         return Unit.INSTANCE;
     }
 
-    /** A composable with a defaults mask keeps it for its rerun (kind 15). */
+    /** A composable with a defaults mask keeps it for its rerun (KIND_LOGIN_SCREEN, kind 15). */
     public k0_2(Object first, Object second, Object third, int changed, int defaults, int kind) {
         this(first, second, third, changed, kind);
         this.defaults = defaults;
